A KTV guide that arrives while MainActivity is paused is not shown when the user comes back. It waits until a tab switch or another explicit attempt. A guide that cannot be shown is also kept for as long as the process lives, so it may appear hours late, and meanwhile it blocks every newer guide from being fetched.

Returning to the activity should show a waiting guide if the usual display rules allow it, without contacting the server. A guide that has waited for more than half an hour should be discarded, so that a later attempt can fetch a current one, subject to the existing cooldown.

KtvGuideManager keeps one fetched guide in cachedGuide. When a response arrives, handleGuideData stores model.data there, and the model is then handed to showGuide. showGuide refuses to show it when the activity is finishing, when paused is true, or when scene differs from model.scene. In those cases the model simply stays in cachedGuide, because the field is only set back to null on the path that actually shows the dialog. So there is already a notion of a waiting guide, but its handling has two gaps.

The first gap is at the moment of return. onResume sets paused to false and does nothing else. If pausing was the only reason the guide was refused, that reason has just gone away, yet nobody tries again. The guide then depends on requestGuide being called, and that happens through tryShowGuide or through a scene change. MainFragment calls setScene with the tab name, so a user who comes back to the same tab does not cause a retry that way.

The second gap is age. requestGuide checks whether cachedGuide is non-null and, if so, passes it to showGuide and returns. Nothing records when the model arrived, so a model from this morning is treated exactly like one from a second ago. The early return also means that the network request below it is never reached while any model is waiting. A guide for a scene the user never opens therefore prevents all later requests until the process ends.

Both gaps concern the same thing, namely what happens to a guide between its arrival and its display, so I want to solve them together. Retrying on resume without an age limit would make the staleness worse, because an app that is brought back after a long time would immediately present an old guide. An age limit without the retry would throw away guides that the user could have seen a minute after they arrived.

For the resume part, the obvious alternative is to call requestGuide from onResume. I prefer not to, because requestGuide goes on to the network when nothing is cached, and every return to the activity outside the cooldown would then become a potential request. The need is only to deliver what is already there. I therefore move the retry into showCachedGuide, which never starts a request, and let both onResume and requestGuide use it.

showCachedGuide needs a clear result, because requestGuide has to decide whether to continue. It returns true when a fresh model exists, even if showGuide declines to show it at that moment. That preserves the present rule that a waiting model is retried instead of being fetched again. It returns false when there was no model or when the model had to be dropped, and then requestGuide falls through to wasShownRecently and, if that allows it, to the request. onResume ignores the result.

For the age, I store cachedGuideTime next to cachedGuide and change both only through cacheGuide, so the time cannot get out of step with the model. The limit is CACHED_GUIDE_LIFETIME, 30 minutes or 1,800,000 ms. I considered using the model's own cooldown as the limit, since cooldownMinutes is already at hand. However, that value says how often a guide may be shown and not how long its content is valid, and it becomes 0 when the model carries no cooldown, which would make such a guide stale almost at once. A separate constant states the intent better.

Take a guide whose scene is "sing" that arrives while the activity is paused, with scene also equal to "sing". The user returns two minutes later. Under the present lines, onResume sets paused to false and the screen stays as it is. Under the new lines, showCachedGuide computes an age of 120,000 ms, which is below the limit, and calls showGuide. The pause and scene checks now pass, so the guide appears as long as the remaining rules about forced display and cooldown allow it.

Now take a guide whose scene is "ktv" that arrives while scene is "sing", and a user who switches to "ktv" five hours later. At present requestGuide finds a non-null cachedGuide and offers the five-hour-old model to showGuide. With the limit, the age is 18,000,000 ms, so dropStaleGuide clears the cache, showCachedGuide returns false, and requestGuide goes on to fetch a current guide unless wasShownRecently stops it. If the user switches after ten minutes instead, the age is 600,000 ms and the waiting guide is offered as before.

The boundary needs a decision. isCachedGuideStale uses a strict comparison, so a model that is exactly 1,800,000 ms old is still used, and one that is a millisecond older is dropped. The time comes from System.currentTimeMillis, like the show time recorded in showGuide, and the user can set that clock back. The age would then be negative, and a plain upper limit could keep the model far longer than intended. I treat a negative age as stale too, because the worst consequence is one more request.

The limit also affects a guide that is waiting for a long cooldown. With a cooldown of 60 minutes and a guide shown ten minutes before a new one arrives, the new one can wait 50 minutes today. With the limit, an attempt made after 40 minutes of waiting drops it, and the cooldown check in requestGuide still prevents a request at that point. Once the cooldown is over, the next attempt fetches a fresh guide. That costs one extra request, but the user sees current content, which is the aim.

A resume during a running request is harmless. A request only starts when no model is cached, so showCachedGuide finds nothing and returns. Because paused is already false by then, the response can be shown directly when it arrives. A resume that finds a stale model drops it without fetching a replacement, and the next tab switch or tryShowGuide takes care of that. The order inside onResume matters as well: paused has to be cleared before the retry, otherwise showGuide would refuse the model again.

One interaction in MainActivity still has to be checked. It calls tryShowGuide, possibly close to its own resume handling. If onResume has just shown the waiting guide, a tryShowGuide right after it finds an empty cache, and wasShownRecently stops it for any positive cooldown. With a cooldown of 0 it could start a new request, whereas today that first call would only show the waiting model. A cooldown of 0 already permits such a request on the following attempt, so I accept this.

Tests should pin down that a guide received during a pause is shown on resume without a request, and that a fresh guide for another scene stays cached across a resume. They should also cover ages of exactly 1,800,000 ms and 1,800,001 ms, a negative age, and a stale guide being followed by a request outside the cooldown but not within it. Since the time is read directly from the system and the state lives in a singleton, such tests need a controlled clock and a reset of that state between cases. The description at the top also has to mention the retry and the limit, because it is the place that explains the life of a model.

@@ -1,10 +1,15 @@
 /*
  * Decides when to fetch and show the KTV guide dialog in MainActivity. requestGuide reuses a
- * cached model or, outside the cooldown, starts one network request at a time. KtvGuideCallback
- * stores the result and its cooldown, then hands the model to showGuide. showGuide shows it only
- * while the activity is resumed, not finishing and on the model's scene, and then records the show
- * time that later cooldown checks compare against. All state lives in this singleton, so it is
- * shared across calls from any MainActivity.
+ * fresh cached model or, outside the cooldown, starts one network request at a time.
+ * KtvGuideCallback stores the result and its cooldown, then hands the model to showGuide. showGuide
+ * shows it only while the activity is resumed, not finishing and on the model's scene, and then
+ * records the show time that later cooldown checks compare against.
+ *
+ * A model that cannot be shown yet stays cached. onResume and requestGuide try it again, and drop
+ * it instead once it is older than CACHED_GUIDE_LIFETIME. Only requestGuide goes on to fetch a
+ * replacement.
+ *
+ * All state lives in this singleton, so it is shared across calls from any MainActivity.
  */
 package com.lorrenia.quasato.guide.ktv
 
@@ -34,7 +39,22 @@
 
     private var guideSuppressed = false
 
+    /**
+     * How long a fetched model may wait to be shown, in milliseconds. This is 30 minutes and does
+     * not depend on the cooldown, which only limits how often a guide is shown.
+     */
+    private const val CACHED_GUIDE_LIFETIME = 30 * 60000L
+
+    /**
+     * The fetched model that has not been shown yet. Change it only through cacheGuide, so that
+     * cachedGuideTime always belongs to it.
+     */
     private var cachedGuide: KtvGuideModel? = null
+
+    /**
+     * The time at which cachedGuide arrived, or 0 while there is none.
+     */
+    private var cachedGuideTime = 0L
 
     private val httpClient: HttpClient by lazy { QuasaToApplication.getAppComponent().apiService }
 
@@ -53,8 +73,14 @@
         requestGuide(context)
     }
 
+    /**
+     * Also retries a model that is still waiting, for example because it arrived during the pause.
+     * This never starts a request.
+     */
     fun onResume(context: MainActivity) {
+        // showGuide refuses every model while paused is true, so it is cleared first.
         paused = false
+        showCachedGuide(context)
     }
 
     fun onPause(context: MainActivity) {
@@ -77,17 +103,49 @@
         // dropped.
         if (loading) return
         // A cached model was fetched but not shown, for example because of a scene mismatch or a
-        // pause. It is retried without a new request.
-        if (cachedGuide != null) {
-            showGuide(context, cachedGuide)
-            return
-        }
+        // pause. It is retried without a new request, unless it is stale. A stale model is dropped
+        // and a new one may be fetched below.
+        if (showCachedGuide(context)) return
         // 冷却时间内不再请求
         if (wasShownRecently()) return
         loading = true
         httpClient.apiService.loadKtvGuide()
                 .compose(RxCache.getWriteThroughTransformer())
                 .subscribe(KtvGuideCallback(context))
+    }
+
+    /**
+     * Gives the cached model another try. Returns true when a fresh model exists, even if showGuide
+     * could not show it now, and false when there is none or it was stale.
+     */
+    private fun showCachedGuide(context: MainActivity): Boolean {
+        dropStaleGuide()
+        val model = cachedGuide ?: return false
+        showGuide(context, model)
+        return true
+    }
+
+    private fun dropStaleGuide() {
+        if (cachedGuide != null && isCachedGuideStale()) {
+            cacheGuide(null)
+        }
+    }
+
+    /**
+     * A negative age means that the clock was set back. The real age is unknown then, so the model
+     * counts as stale.
+     */
+    private fun isCachedGuideStale(): Boolean {
+        val age = System.currentTimeMillis() - cachedGuideTime
+        return age < 0 || age > CACHED_GUIDE_LIFETIME
+    }
+
+    /**
+     * Stores the model together with its arrival time. Passing null clears both.
+     */
+    private fun cacheGuide(model: KtvGuideModel?) {
+        cachedGuide = model
+        cachedGuideTime = if (model == null) 0L else System.currentTimeMillis()
     }
 
     private fun showGuide(context: MainActivity, model: KtvGuideModel?) {
@@ -100,7 +158,7 @@
 
             // The cache is cleared so the same model is not shown twice. Both timestamps get the
             // same time, so the app-promotion cooldown restarts as well.
-            cachedGuide = null
+            cacheGuide(null)
             val currentTime = System.currentTimeMillis()
             UserPreferences.lastShowKtvGuideTime = currentTime
             AppPreferences2.setAppPromotionOpenTime(currentTime)
@@ -135,7 +193,7 @@
 
 
         fun handleGuideData(model: KtvGuideData) {
-            cachedGuide = model.data
+            cacheGuide(model.data)
             // A response without a model sets the cooldown back to 0, and showGuide then returns
             // at once.
             cooldownMinutes = model.data?.cooldown ?: 0
